The order-status query drops information it already has. The merchant id and pay-method id only reach the response when their name records are found, even though both ids are known. The order id is blank whenever the status record leaves it empty, although the internal order id was just looked up. A pay method without an institution id probably triggers an unfiltered institution lookup that can return the wrong institution's name. A success code also appears only through a property copy. The response should always carry the ids it knows, attach names only where a record matches, and state success explicitly.

Today `queryStatus` resolves the business system and then the internal order. It asks `payAbleQryPayStatusCombService` for the status record and hands that record to `assignment`. `assignment` calls `BeanUtils.copyProperties(combRspBo, retBo)`. It turns the record's orderId into a string. Then it runs two nested blocks, one for the merchant and one for the pay method, and the pay-method block also holds the payment-institution lookup. The header comment already admits that success has no explicit code: respCode on the success path comes only from the property copy.

The first gap is the merchant and pay-method ids. `combRspBo.getMerchantId()` and `getPayMethod()` are `Long`, and the response setters take strings, because `assignment` converts them with `toString()`. Spring's property copy only copies a property when the read type can be assigned to the write type, so a `Long` is never copied into a `String` property. The only place these response fields get a value is inside the `if(null != merChantInfo)` and `if(null != methodInfo)` blocks. When a merchant or pay-method record is missing, the caller loses an id the status record clearly had. The id does not depend on the name lookup, so tying it to that lookup's success is wrong.

The second gap is the order id. `assignment` only looks at `combRspBo.getOrderId()`. If the status record leaves it null, the response orderId stays null. Yet `queryStatus` has just set `queryBo.setOrderId(qryOrderBoRetBo.getOrderId())`, so the internal order id is known for certain at that point. I want the record's own value to keep priority and the looked-up id to fill in only when the record is silent. That way nothing changes for records that already carry it.

The third gap is the institution lookup. The current code builds a `PaymentInsPo` example holding only `methodInfo.getPaymentInsId()` and takes the first entry of `queryPaymentInf`. When the pay method has no institution id, the example is empty. An example-based query probably ignores null fields and so returns every institution. The code would then report whichever happens to come first, with its id and name. That is worse than reporting nothing. The fix is to skip the lookup when the pay method carries no institution id.

The fourth point is the success code. After `assignment` returns, `retBo.getRespCode()` holds whatever the copy brought over. The status record's code was just checked to be "0000", so in practice that is "0000". Still, the whole contract of the success path then rests on the two response classes keeping a same-named, same-typed `respCode`. Setting "0000" directly after `assignment` makes the success path say what it means. It yields the same value callers see today whenever the copy works. respDesc I leave to the copy, because I have no better text for it and changing its wording is not asked for.

There are two ways to handle the ids. One is to keep the nested structure and add else branches that set the id when the record is missing. The other is to set the id first and then attach the name when a record is found. The nested version would repeat each id assignment in two branches and grow a third level of nesting for the institution. I prefer to split `assignment` into three small steps: one for the merchant, one for the pay method, and one for the institution reached through the pay method. Each step returns early when its id is absent, reports the id, and then tries the name. That is a rewrite of most of the response-assembly code, but each piece becomes a straight line and the order of the atom-service calls stays as it is.

The institution id moves from the looked-up `paymentInsInfo.getPaymentInsId()` to `methodInfo.getPaymentInsId()`. When the lookup matches by id those are the same value. When the list is empty, the id is still reported and only the name stays unset. The existing code already calls `toString()` on the institution id and passes the pay method's institution id into `setPaymentInsId`, so both are object types of the same kind. A null check and `toString()` are therefore valid on the pay method's value.

For the fallback order id I pass the value from `qryOrderBoRetBo.getOrderId()` into `assignment` as an `Object`. The only thing done with it is a null check and `toString()`. This avoids committing to a type that only the order-query response class fixes. For a `Long`, `toString()` gives the same text as the old `+""` concatenation. A null on both sides still yields null rather than the text "null", as the old comment promised.

Take an example where the status record has orderId null, merchantId 77 with no merchant record, and payMethod 5. The pay method record has name "A" and paymentInsId 9, and institution 9 exists with name "B". The internal order id is 1001. Today the response has orderId null, merchantId null and merchantName unset by this code, payMethod "5", payMethodName "A", paymentInsId "9" and paymentInsName "B". With the new lines it has orderId "1001", merchantId "77", merchantName still unset, and the same pay-method and institution values, with respCode "0000".

A second example has a pay method record with name "A" and a null paymentInsId. Today the example object is empty, and the query probably returns every institution, so the response might claim paymentInsId "3" and some unrelated name. After the change, paymentInsId and paymentInsName are left as the copy left them, payMethod is "5" and payMethodName is "A".

Callers will notice four things. merchantId and payMethod now appear whenever the status record has them. orderId falls back to the internal id. The institution fields are no longer filled from an unfiltered lookup. respCode on success is set explicitly, which matches the current value. All failure paths before `assignment` keep code "214008" and their descriptions. `validateArg` and the request-side flow are untouched.

The file-level comment says success sets no respCode directly, and the `assignment` comment says a missing record leaves the id fields as the copy left them. Both become false, so both need rewording to describe the new behaviour.

A test should stub the atom services. It should check that a missing merchant record still yields merchantId "77" with no name. It should check that a missing pay-method record still yields payMethod as a string with no name or institution. It should check that a pay method with null paymentInsId never calls `queryPaymentInf`. It should check that an empty institution list leaves paymentInsId set and paymentInsName unset. It should check that a null orderId on the status record picks up the internal id and that a non-null one is kept. Finally, respCode should be "0000" on success even if the status record's copy were to differ.

@@ -3,10 +3,10 @@
  * business-system code and the caller's original order id. validateArg checks the request, the
  * busiCode is resolved to a busiId whose state must be "1", the order is looked up by busiId and
  * oriOrderId to get its internal orderId, and PayAbleQryPayStatusCombService returns the status
- * record. assignment then copies that record into the response and adds merchant, pay-method and
- * payment-institution names from the atom services. Each failure before assignment returns
- * respCode "214008" with a description; on success no line sets respCode directly, so it comes
- * only from the property copy in assignment.
+ * record. assignment then copies that record into the response, reports the merchant, pay-method
+ * and payment-institution ids it knows, and adds their names from the atom services where a
+ * record is found. Each failure before assignment returns respCode "214008" with a description;
+ * on success respCode is set to "0000" after assignment rather than left to the property copy.
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -126,49 +126,84 @@
             retBo.setRespDesc(payAbleQryPayStatusCombRspBo.getRespDesc());
             return retBo;
         }
-        assignment(payAbleQryPayStatusCombRspBo,retBo);
+        // The internal orderId found above is handed on so the response still carries it when
+        // the status record leaves its own orderId empty.
+        assignment(payAbleQryPayStatusCombRspBo, retBo, qryOrderBoRetBo.getOrderId());
+        // Success is stated here rather than left to the property copy in assignment.
+        retBo.setRespCode("0000");
         return retBo;
     }
 
     /**
      * Copies same-named properties of matching type from the status record, then sets orderId,
      * merchantId and payMethod as strings and looks up the display names for merchant, pay method
-     * and payment institution. A missing id or an absent record leaves those fields as the copy
-     * left them.
-     */
-    private void assignment(PayAbleQryPayStatusCombRspBo combRspBo,PayProAbleQueryOrderStatusAbilityRspBo retBo){
+     * and payment institution. Every id the record carries is reported; a missing id leaves its
+     * fields as the copy left them, and an absent record leaves only the name unset.
+     *
+     * @param fallbackOrderId the internal order id used for the status lookup; it fills orderId
+     *                        only when the status record has none
+     */
+    private void assignment(PayAbleQryPayStatusCombRspBo combRspBo, PayProAbleQueryOrderStatusAbilityRspBo retBo,
+                            Object fallbackOrderId){
         BeanUtils.copyProperties(combRspBo,retBo);
-        // A null orderId stays null rather than becoming the text "null"; 1001 becomes "1001".
-        retBo.setOrderId(combRspBo.getOrderId()!= null?combRspBo.getOrderId()+"":null);
-        Long merchantId = combRspBo.getMerchantId();
-        Long payMethod = combRspBo.getPayMethod();
-
-        if(null != merchantId){
-            MerChantInfoPo merChantInfo = merchantInfoAtomService.queryMerchantInfoById(merchantId);
-            if(null != merChantInfo){
-                retBo.setMerchantId(merchantId.toString());
-                retBo.setMerchantName(merChantInfo.getMerchantName());
-            }
-        }
-        if(null != payMethod){
-            // The pay method record also carries the paymentInsId used for the institution lookup
-            // below.
-            PayMethodPo methodInfo = payMethodAtomService.queryPayMethodById(payMethod);
-            if(null != methodInfo){
-                retBo.setPayMethod(payMethod.toString());
-                retBo.setPayMethodName(methodInfo.getPayMethodName());
-                PaymentInsPo paymentInsPo = new PaymentInsPo();
-                paymentInsPo.setPaymentInsId(methodInfo.getPaymentInsId());
-                // queryPaymentInf takes an example object holding only paymentInsId; only the
-                // first returned entry is used, and an empty list leaves the institution fields
-                // unset.
-                List<PaymentInsPo> paymentInsList = paymentInsAtomService.queryPaymentInf(paymentInsPo);
-                if(!CollectionUtils.isEmpty(paymentInsList)){
-                    PaymentInsPo paymentInsInfo = paymentInsList.get(0);
-                    retBo.setPaymentInsId(paymentInsInfo.getPaymentInsId().toString());
-                    retBo.setPaymentInsName(paymentInsInfo.getPaymentInsName());
-                }
-            }
+        // The record's own orderId wins; the internal id fills in when it is empty. A null on
+        // both sides stays null rather than becoming the text "null"; 1001 becomes "1001".
+        Object orderId = combRspBo.getOrderId() != null ? combRspBo.getOrderId() : fallbackOrderId;
+        retBo.setOrderId(orderId != null ? orderId.toString() : null);
+        fillMerchant(combRspBo.getMerchantId(), retBo);
+        fillPayMethod(combRspBo.getPayMethod(), retBo);
+    }
+
+    /**
+     * Reports the merchant id whenever the record has one and adds the merchant name when the
+     * merchant record is found.
+     */
+    private void fillMerchant(Long merchantId, PayProAbleQueryOrderStatusAbilityRspBo retBo){
+        if(null == merchantId){
+            return;
+        }
+        retBo.setMerchantId(merchantId.toString());
+        MerChantInfoPo merChantInfo = merchantInfoAtomService.queryMerchantInfoById(merchantId);
+        if(null != merChantInfo){
+            retBo.setMerchantName(merChantInfo.getMerchantName());
+        }
+    }
+
+    /**
+     * Reports the pay method id whenever the record has one; the pay method name and the payment
+     * institution are only filled when the pay method record is found.
+     */
+    private void fillPayMethod(Long payMethod, PayProAbleQueryOrderStatusAbilityRspBo retBo){
+        if(null == payMethod){
+            return;
+        }
+        retBo.setPayMethod(payMethod.toString());
+        // The pay method record also carries the paymentInsId used for the institution lookup.
+        PayMethodPo methodInfo = payMethodAtomService.queryPayMethodById(payMethod);
+        if(null == methodInfo){
+            return;
+        }
+        retBo.setPayMethodName(methodInfo.getPayMethodName());
+        fillPaymentIns(methodInfo, retBo);
+    }
+
+    /**
+     * Reports the payment institution of a pay method. Without a paymentInsId no lookup is made,
+     * so an empty example can never pick an unrelated institution; with one, the id is reported
+     * and the name comes from the first entry of the lookup, if any.
+     */
+    private void fillPaymentIns(PayMethodPo methodInfo, PayProAbleQueryOrderStatusAbilityRspBo retBo){
+        if(null == methodInfo.getPaymentInsId()){
+            return;
+        }
+        retBo.setPaymentInsId(methodInfo.getPaymentInsId().toString());
+        PaymentInsPo paymentInsPo = new PaymentInsPo();
+        paymentInsPo.setPaymentInsId(methodInfo.getPaymentInsId());
+        // queryPaymentInf takes an example object holding only paymentInsId; only the first
+        // returned entry is used, and an empty list leaves the institution name unset.
+        List<PaymentInsPo> paymentInsList = paymentInsAtomService.queryPaymentInf(paymentInsPo);
+        if(!CollectionUtils.isEmpty(paymentInsList)){
+            retBo.setPaymentInsName(paymentInsList.get(0).getPaymentInsName());
         }
     }
 
